Logging out always leaves the global chat view open. The player list is emptied and the chat is shown as disconnected, and the action ignores the parameter it receives. A caller that wants a full teardown has no way to ask for the chat view to close too, for example when switching accounts or leaving the application. Such a caller should be able to pass an explicit yes and get the chat view closed along with the room and duel views. The chat model must still be reset so the next login joins again. Callers that pass nothing must behave exactly as today.

Today `execute` ignores `pParametre`. It drops the client from the context and closes it, then resets the authentication, game, room and duel flags. If the global chat model is registered, it marks the model disconnected, empties its player list and builds a `MajVueRetour` so the chat view redraws. Then it closes the four room and duel views and switches to the home perspective, all inside one `CompositeRetour`. The chat view is never closed. It is always refreshed, or left alone when no model exists, which leaves a null first entry in the composite.

That fits an ordinary logout, where the player may log back in and find the chat waiting. But the action has one fixed outcome for the chat, and a caller that wants the chat gone has nothing to pass. The parameter slot is already there and unused. The two known callers are `ConnexionRompueAction`, which builds an `ActionRetour` with `null` as parameter, and the SWT logout action, which calls `executerAction` with only the class. So an opt-in through the parameter costs nothing for them.

I treat only `Boolean.TRUE` as the request, checked with `Boolean.TRUE.equals(pParametre)`. `null`, `Boolean.FALSE`, a string or anything else keeps today's behaviour. I put this test in a small private method, `isFermetureChatGlobalDemandee`, so the rule sits in one named place. I read it once at the top of `execute` into `vFermerChatGlobal`. I considered closing the chat model's registration as well, or skipping the model reset when the view is closed. Both would break the promise in the existing comment that the next login joins the global chat again. So the model is still marked disconnected and cleared in every case, and only the view retour differs.

The chat block splits in two. The reset stays guarded by the null check on `vChatGlobalModele`. The choice of retour comes after it. If closing is requested, a `FermeVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID)` is built even when no model is registered, just as the room and duel views are closed without checking that they are open. Otherwise the `MajVueRetour` is built when the model exists, and the entry stays null when it does not, exactly as now. I rename the variable to `vRetourChatGlobal` because it no longer always holds an update. It keeps its first position in the composite array, so the order of retours does not change.

Two examples. With `pParametre` null and a registered model, the chat model is set disconnected and cleared. The composite starts with a `MajVueRetour` for `CHAT_GLOBAL_ID`, followed by the four `FermeVueRetour` entries and the `ChangePerspectiveRetour` to `ACCUEIL_ID`. That is the same before and after the change. With `Boolean.TRUE` and a registered model, the code today produces the same `MajVueRetour`. With the new lines the model is still reset, but the first entry is a `FermeVueRetour` for `CHAT_GLOBAL_ID`, and the rest of the composite is unchanged.

Some comments must follow. The class comment and the method doc now describe the optional parameter and what any other value means. The inline comment above the chat block no longer says the view is simply marked disconnected. It says the view is refreshed or closed on request while the model stays registered. Nothing else in the method moves. The client handling, the context resets and the four closing retours stay as they are.

A test should pin down four cases. With `null` and with `Boolean.FALSE`, the first composite entry is a `MajVueRetour` and the model ends disconnected with an empty list. With `Boolean.TRUE`, the first entry is a `FermeVueRetour` for the chat id and the model is still reset. With `Boolean.TRUE` and no chat model, the close is still issued and no exception occurs. A non-Boolean parameter such as the string "true" must behave like `null`.

@@ -13,7 +13,9 @@
 
 /**
  * 
- * Action qui déconnecte un joueur et ferme les vues de salle et de duel
+ * Action qui déconnecte un joueur et ferme les vues de salle et de duel.
+ * Si le paramètre vaut Boolean.TRUE, la vue du chat global est également fermée
+ * au lieu d'être seulement marquée comme déconnectée.
  *
  */
 public class SeDeconnecterAction extends ActionAbstract
@@ -21,9 +23,13 @@
 
     /**
      * Disconnects the player and closes both room and duel views.
+     * 
+     * @param pParametre Boolean.TRUE to also close the global chat view; any other value
+     *            (including null) keeps the global chat view open, marked disconnected.
      */
     public RetourInterface execute(Object pParametre)
     {
+        boolean vFermerChatGlobal = isFermetureChatGlobalDemandee(pParametre);
         Client vClient = Contexte.getInstance().getClient();
         if (vClient != null)
         {
@@ -38,14 +44,18 @@
         Contexte.getInstance().setPartieEnCours(false);
         Contexte.getInstance().setSalleId(null);
         Contexte.getInstance().setDuelId(null);
-        // The global chat model stays registered; marked disconnected (its view too), the next
-        // login joins again.
+        // The global chat model stays registered; marked disconnected, the next login joins
+        // again. Its view is refreshed, or closed when the caller asks for it.
         ChatGlobalModele vChatGlobalModele = (ChatGlobalModele) getModele(VuesIdsInterface.CHAT_GLOBAL_ID);
-        RetourInterface vMajChatGlobal = null;
+        RetourInterface vRetourChatGlobal = null;
         if (vChatGlobalModele != null) {
             vChatGlobalModele.setConnecte(false);
             vChatGlobalModele.clearListeJoueurs();
-            vMajChatGlobal = new MajVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID, vChatGlobalModele);
+        }
+        if (vFermerChatGlobal) {
+            vRetourChatGlobal = new FermeVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID);
+        } else if (vChatGlobalModele != null) {
+            vRetourChatGlobal = new MajVueRetour(VuesIdsInterface.CHAT_GLOBAL_ID, vChatGlobalModele);
         }
         
         RetourInterface vFermerGrilleSalle = new FermeVueRetour(VuesIdsInterface.SALLE_GRILLE_ID);
@@ -55,7 +65,15 @@
         ChangePerspectiveRetour vChangePerspectiveRetour = new ChangePerspectiveRetour(PerspectivesIdsInterface.ACCUEIL_ID);
         // Room views (grid, player list) and duel views (grid, player list) are closed before the
         // perspective switches to the home one.
-        return new CompositeRetour(new RetourInterface[]{vMajChatGlobal, vFermerGrilleSalle, vFermerGrilleDuel, vFermerListeJoueursSalle, vFermerListeJoueursDuel, vChangePerspectiveRetour});
+        return new CompositeRetour(new RetourInterface[]{vRetourChatGlobal, vFermerGrilleSalle, vFermerGrilleDuel, vFermerListeJoueursSalle, vFermerListeJoueursDuel, vChangePerspectiveRetour});
+    }
+
+    /**
+     * Tells whether the caller asked for the global chat view to be closed as well.
+     */
+    private boolean isFermetureChatGlobalDemandee(Object pParametre)
+    {
+        return Boolean.TRUE.equals(pParametre);
     }
 
 }
